The title menu test helper that picks a menu item spins forever if it is asked for an item that DOWN never reaches, or if DOWN stops cycling properly. A mistake like that hangs the whole run instead of failing. The helper should fail with a clear message, and the full DOWN cycle through items 1 to 5 should be checked directly.

Today `choose` keeps pressing DOWN while `SnowGameCanvas.menuSelection != item`, with nothing to stop it. Its own comment admits that an item outside 1 to 5 means the loop never ends. The same happens if a change to the canvas makes DOWN skip an item, stick, or wrap to the wrong place. A test that depends on this helper then hangs until a timeout kills the build, and the output never says which item was wanted. For a small menu that should be a quick, readable assertion failure.

I want two checks inside the helper. The first asserts up front that the item lies between 1 and 5, with a message naming the item. The second limits the loop with a press counter and fails once five presses have not reached the item. Five is enough: from any of the five items, at most four DOWN presses reach any other. A JUnit timeout on each test is the other way the code suggests. It would stop the hang, but it would still not say which item was missing, and it would need to be repeated on every test. The assertions keep the behaviour inside the one helper that causes the risk.

The bound only protects the tests. Nothing yet pins down that DOWN really visits 1, 2, 3, 4, 5 in order and wraps back to 1. The existing wrap test checks DOWN only from 5 to 1 and 1 to 2. So I also want a test that starts at the selected item 1, presses DOWN four times expecting 2 through 5, and then once more expecting 1. It also checks that the state stays 10, so moving the selection never opens anything by itself.

With the new lines, `choose(6, Phone.FIVE)` fails at once with "no menu item 6" instead of looping forever. `choose(3, Phone.FIVE)` from item 1 behaves as before. It presses DOWN twice, with the counter at 0 and then 1, stops at 3, and presses FIVE. The settings, help and about tests therefore keep their current behaviour.

@@ -20,8 +20,11 @@
     }
 
     private static void choose(int item, int key) {
-        // The item must be one that DOWN reaches, 1 to 5, or the loop never ends.
-        while (SnowGameCanvas.menuSelection != item) {
+        // DOWN reaches items 1 to 5, so any other item, or a DOWN that skips one, fails here
+        // instead of looping forever.
+        assertTrue("no menu item " + item, item >= 1 && item <= 5);
+        for (int presses = 0; SnowGameCanvas.menuSelection != item; presses++) {
+            assertTrue("DOWN did not reach item " + item, presses < 5);
             Phone.press(Phone.DOWN);
         }
         Phone.press(key);
@@ -79,4 +82,16 @@
         assertEquals(10, SnowGameCanvas.state);
         assertEquals(10, SnowGameCanvas.screen);
     }
+
+    @Test
+    public void downVisitsEveryItemInOrderAndWraps() {
+        assertEquals(1, SnowGameCanvas.menuSelection);
+        for (int item = 2; item <= 5; item++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(item, SnowGameCanvas.menuSelection);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(1, SnowGameCanvas.menuSelection);
+        assertEquals(10, SnowGameCanvas.state);
+    }
 }
